The auto-boost guide always sends the user to the home screen when it closes, whichever button they press. A screen that wants to show the guide in the middle of its own flow loses the user to home and never learns whether auto boost was turned on. Callers should be able to ask the guide to hand control back to them, and learn the user's choice through the standard activity result. While returning to a caller, the back key should dismiss the guide like the close button. Current callers must keep today's behaviour untouched.

Today both exits of the guide end the same way. The open button builds an AppSettings, calls setAutoBoostEnabled(true), logs logEnableClick, then starts HMActivity and finishes. The close button logs logGuideClose, starts HMActivity and finishes. onBackPressed is empty on purpose, so the guide can only be left through those two buttons. The destination is fixed: every exit opens HMActivity. That suits the first-run flow, where the guide sits between a start screen and home. It rules out any other use.

Two things are missing. The first is a way to show the guide and then come back to the screen that opened it. The second is a way for that screen to know what the user chose. The activity never calls setResult, so even a caller using startActivityForResult would always get RESULT_CANCELED. It could not tell an enable from a dismissal.

I want the default to stay exactly as it is, because existing callers depend on it. CVActivity builds an Intent for the guide and CVSActivity starts it directly. Neither probably adds any extras, so the new behaviour has to be opt-in. I'll add a public boolean extra, EXTRA_LAUNCH_HOME, read with getBooleanExtra and a default of true. Only a caller that explicitly passes false gets the return-to-caller mode. The name is public because callers have to put it in their Intent. I read it right after setContentView into a field, mLaunchHome, which starts at true. That keeps the field safe if anything reads it early, and because getIntent survives recreation, the value comes back after a configuration change.

The code suggests another route: let the caller pass the class of the next activity to launch. That is more general than this screen needs, and it would mean passing class names through the Intent. A boolean plus a proper result covers both needs. The caller either wants home or wants control back, and in the second case the result tells it what happened. Setting the result is harmless in the default mode, since a plain startActivity ignores it. I set it in every case instead of branching on the mode.

The two listeners repeat the same "start home and finish" ending, and the mode check would otherwise have to be copied into each. So I'll pull the ending into a private helper, leaveGuide(boolean enabled). It calls setResult with RESULT_OK when auto boost was enabled and RESULT_CANCELED otherwise. It then starts HMActivity only if mLaunchHome is true, and finishes. setResult has to come before finish, or the result is lost. A second helper, closeGuide, logs logGuideClose and calls leaveGuide(false). The close button and the back key then share one path, and both report the dismissal to analytics the same way. The open button keeps its AppSettings call and its logEnableClick exactly as they are, and ends with leaveGuide(true). In the default mode the order of calls is unchanged: log, start HMActivity, finish. The only addition is the setResult call at the front.

Back handling follows the mode. In the default mode onBackPressed still does nothing, which keeps the forced choice in the first-run flow. When mLaunchHome is false, there is no flow to protect and a dead back key would only trap the user. So back calls closeGuide and behaves exactly like the close button. I don't call super.onBackPressed, since closeGuide already finishes the activity. The method's comment changes to describe both cases, and the header comment at the top of the file is updated. It currently says both buttons start HMActivity and that back is ignored, which is now only true by default.

Some examples. With an Intent that has no extras, a tap on open enables auto boost, logs, sets RESULT_OK, starts HMActivity and finishes. That is what the user sees today. A back press in that mode still does nothing. With an Intent carrying EXTRA_LAUNCH_HOME set to false, a tap on open enables auto boost, logs, sets RESULT_OK and finishes without starting HMActivity, so the caller resumes and receives RESULT_OK. A back press in that mode logs logGuideClose, sets RESULT_CANCELED and finishes, the same as tapping close.

The ad notice is not touched. It still underlines its text and opens PIActivity without leaving the guide, so it needs no change for either mode. The analytics calls keep their names and arguments, so event reporting is unchanged.

A test should pin down a few things. Without the extra, both buttons still start HMActivity and back leaves the activity open. With the extra set to false, neither button starts HMActivity. The result code is RESULT_OK after open and RESULT_CANCELED after close or back. Auto boost is enabled only on the open path. It should also check that logGuideClose fires for back in the return mode, so analytics counts dismissals by key and by button alike.

@@ -1,7 +1,10 @@
 /*
  * Shows an auto-boost guide with two exits. The open button enables auto boost in AppSettings and
- * the close button leaves it unchanged; both log an analytics event, start HMActivity and finish.
- * Back presses are ignored, and the underlined ad notice opens PIActivity.
+ * the close button leaves it unchanged; both log an analytics event, report the choice as the
+ * activity result (RESULT_OK for open, RESULT_CANCELED for close) and finish. By default they also
+ * start HMActivity and back presses are ignored; a caller that passes EXTRA_LAUNCH_HOME = false gets
+ * control back instead, and back then acts like the close button. The underlined ad notice opens
+ * PIActivity.
  */
 package com.smart.clean.ui.act;
 
@@ -22,10 +25,22 @@
 public class FBGActivity extends BActivity {
 
     /**
-     * Empty on purpose: back does nothing, so the screen closes only through its two buttons.
+     * Boolean intent extra. When false, leaving the guide returns to the caller instead of
+     * starting HMActivity. Defaults to true.
+     */
+    public static final String EXTRA_LAUNCH_HOME = "launch_home";
+
+    private boolean mLaunchHome = true;
+
+    /**
+     * By default back does nothing, so the screen closes only through its two buttons. When the
+     * guide was opened to return to its caller, back closes it the same way the close button does.
      */
     @Override
     public void onBackPressed() {
+        if (!mLaunchHome) {
+            closeGuide();
+        }
     }
 
     @Override
@@ -40,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_fast_boost_guide);
 
+        mLaunchHome = getIntent().getBooleanExtra(EXTRA_LAUNCH_HOME, true);
+
         findViewById(R.id.open_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,17 +66,13 @@
 
                 Analytics.logEnableClick(v.getContext(), "EnableActivity");
 
-                startActivity(new Intent(FBGActivity.this, HMActivity.class));
-
-                finish();
+                leaveGuide(true);
             }
         });
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logGuideClose(FBGActivity.this);
-                startActivity(new Intent(FBGActivity.this, HMActivity.class));
-                finish();
+                closeGuide();
             }
         });
 
@@ -77,4 +90,24 @@
 
         Analytics.logGuideShown(this);
     }
+
+    /**
+     * Logs the close event and leaves the guide without enabling auto boost.
+     */
+    private void closeGuide() {
+        Analytics.logGuideClose(this);
+        leaveGuide(false);
+    }
+
+    /**
+     * Reports whether auto boost was enabled as the activity result, starts HMActivity unless the
+     * caller asked to get control back, and finishes the guide.
+     */
+    private void leaveGuide(boolean enabled) {
+        setResult(enabled ? RESULT_OK : RESULT_CANCELED);
+        if (mLaunchHome) {
+            startActivity(new Intent(this, HMActivity.class));
+        }
+        finish();
+    }
 }
